A registration session holds one status value, and setting a new one discards the old. A screen that wants to show a registration as done while the request is still running has to remember the earlier status itself and put it back if the request fails. We want the session to support a tentative status that can later be kept or undone, and to tell whether its current status is tentative. A late outcome must not disturb a status set since. A parcelled copy should carry the last settled status, in today's parcel layout.

RegistrationSession wraps a Session and adds a status that can change. That status lives in a public field, and setStatus simply assigns to it. Once a new value is in, nothing in the object knows what was there before, or whether the new value is a fact or only a hope.

That matters because registering is probably a round trip to a server. Screens in the program switch on getStatus(), so the natural way to feel responsive is to set the status at once and correct it if the request fails. Today the correction depends on the caller having saved the old value and on nobody having changed the status in between. The object that owns the status is the better place for that memory.

A concrete case shows the gap. Take a session at AVAILABLE, and call setStatus with REGISTERED when the user taps. If the request fails, getStatus() still gives REGISTERED, and the session offers no way back to AVAILABLE. With the new lines, beginStatusChange(REGISTERED) makes getStatus() give REGISTERED immediately, getSettledStatus() still gives AVAILABLE, and reverting brings getStatus() back to AVAILABLE. Confirming instead leaves REGISTERED in place and makes it the settled value.

The smallest design would be a previousStatus field with a single undo method on the session. I decide against it because an undo without an owner is ambiguous. Suppose one request is started, the schedule then reloads and sets a definite status, and a second request begins. When the first request finally fails, a plain undo would roll back the second one. Returning a small handle from beginStatusChange ties each outcome to the change it belongs to, and a handle that is no longer the current one does nothing.

For that reason setStatus becomes the definitive statement: it drops whatever tentative change is open before it assigns. In the same example, if setStatus(UNAVAILABLE) arrives while REGISTERED is tentative, a later revert on the old handle finds that it is no longer current and leaves UNAVAILABLE alone. Callers who only ever use setStatus see no difference, because there is no open change for it to drop and the assignment is the same as before.

The public field is the awkward part. Other code may assign to it directly, so I cannot rely on every write passing through setStatus. I keep the field public with the same name and type, and treat a change as pending only while the field still holds the value that the change put there. If somebody writes AVAILABLE_OVERLAPPED directly over a tentative REGISTERED, isStatusChangePending() turns false, getSettledStatus() returns AVAILABLE_OVERLAPPED, and a revert keeps that value instead of overwriting it.

One case remains that this comparison cannot detect: a direct assignment of the very value that is already tentative. It looks exactly like no assignment at all, so a revert would still restore the earlier status. Closing that hole would mean making the field private, which could break code elsewhere, and setStatus already gives an unambiguous way to say the same thing. I accept the limit.

I also have to decide what a second tentative change does while the first is open. Stacking them sounds generous, but the two outcomes can arrive in either order, and the right final status then depends on which request the server honoured. Rather than guess, beginStatusChange throws an IllegalStateException that names the pending target. A screen can ask isStatusChangePending() first and hold back the second tap, which is what the user should see anyway.

Settling has to be safe to repeat. After confirm or revert the session forgets the handle, so calling either again has no effect. Both also release the handle when a direct assignment has overtaken it. Otherwise a later assignment of the old target would make the finished change look pending again, with nobody left to settle it.

Parcelling needs a deliberate choice. At present writeToParcel writes the wrapped session and then status.ordinal(). If a tentative status went into a parcel that way, the copy would show it as settled, and the handle that could undo it would stay with the original instance. A failure could then never reach the copy. So I write the ordinal of the settled status: a session at AVAILABLE with REGISTERED tentative parcels the ordinal of AVAILABLE.

Writing both values and a pending marker would be the alternative, but it alters the parcel layout and still leaves the copy without a handle. Keeping one parcelable followed by one int means that parcels already written read back as they do now. For a session with no open change, getSettledStatus() is simply the status, so the written ordinal is the same as today, and a null status still fails at the ordinal() call as the existing comment warns.

The comments need care along with the code. The file header says that the status is the only state the wrapper adds and that its ordinal is what gets parcelled, and neither statement holds once a tentative change can exist. The note above the written ordinal needs the same correction, and the parcel constructor deserves a line saying that a restored instance starts without an open change.

I keep the handle an inner class of the session instead of a free-standing type, because it has to compare itself with the session's current change and write the session's status. Its constructor is private, so beginStatusChange is the only way for other classes to get one. I add no locking: the status is a plain mutable field already, and these calls probably belong on the same thread as the screen that shows it.

A test should pin down the three outcomes from AVAILABLE to REGISTERED: confirmed, reverted, and overtaken by setStatus before the handle is used. It should also cover a direct field write followed by a revert, a second begin that throws while the first is open, and a handle settled twice. A parcel round trip with an open change should come back as AVAILABLE with nothing pending, and one without an open change should return the status it was given.

@@ -1,9 +1,10 @@
 /*
  * Pairs an existing Session with a mutable registration status so the pair can be used wherever a
- * Session is expected. Every overridden accessor forwards to the wrapped session; the status is
- * the only state the wrapper adds and can change after construction. Parceling writes the wrapped
- * session and then the status ordinal, and the parcel constructor reads them back in that same
- * order.
+ * Session is expected. Every overridden accessor forwards to the wrapped session; the wrapper adds
+ * only the status, which can change after construction, and the record of a tentative status change
+ * whose outcome is still open. Parceling writes the wrapped session and then the ordinal of the
+ * settled status, which leaves a tentative change out, and the parcel constructor reads them back
+ * in that same order.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -44,13 +45,42 @@
      */
     public final Session wrappedSession;
 
+    /**
+     * The status to show, which may be tentative. Assigning a different value directly while a
+     * tentative change is open takes precedence over that change, so a later revert leaves the
+     * assigned value alone.
+     */
     public RegistrationStatus status;
+
+    /**
+     * The latest tentative change, or null once it has been settled or replaced by setStatus.
+     */
+    private StatusChange pendingChange;
 
     public RegistrationSession(Session session, RegistrationStatus status) {
         wrappedSession = session;
         this.status = status;
     }
 
+    /**
+     * Shows the given status at once while the request behind it is still under way. The returned
+     * handle settles the outcome: confirming keeps the new status, reverting restores the one that
+     * was in place before this call.
+     *
+     * @param target the status to show until the outcome is known
+     * @return the handle to confirm or revert the change with
+     * @throws IllegalStateException if an earlier tentative change is still open
+     */
+    public StatusChange beginStatusChange(RegistrationStatus target) {
+        if (isStatusChangePending()) {
+            throw new IllegalStateException("A status change to " + pendingChange.target
+                    + " is still pending");
+        }
+        pendingChange = new StatusChange(status, target);
+        status = target;
+        return pendingChange;
+    }
+
     @Override
     public String description() {
         return wrappedSession.description();
@@ -91,6 +121,17 @@
         return wrappedSession.getPriority();
     }
 
+    /**
+     * Returns the last status that is not tentative: the one from before the open change, or the
+     * current status when no change is open.
+     */
+    public RegistrationStatus getSettledStatus() {
+        return isStatusChangePending() ? pendingChange.previous : status;
+    }
+
+    /**
+     * Returns the status to show, even if it is only tentative.
+     */
     public RegistrationStatus getStatus() {
         return status;
     }
@@ -115,6 +156,15 @@
         return wrappedSession.id();
     }
 
+    /**
+     * Tells whether the current status is tentative, so that a screen can hold back another request
+     * until the first one is settled.
+     */
+    public boolean isStatusChangePending() {
+        // A direct write to the public field overtakes the change, hence the comparison.
+        return pendingChange != null && status == pendingChange.target;
+    }
+
     @Override
     public String location() {
         return wrappedSession.location();
@@ -130,7 +180,12 @@
         return wrappedSession.searchBy();
     }
 
+    /**
+     * Sets a settled status. A tentative change that is still open is dropped, and its handle no
+     * longer has any effect.
+     */
     public void setStatus(RegistrationStatus status) {
+        pendingChange = null;
         this.status = status;
     }
 
@@ -187,6 +242,42 @@
         UNAVAILABLE
     }
 
+    /**
+     * The handle to one tentative status change. Only the first call to confirm or revert counts,
+     * and neither has any effect once the session has been given a settled status by setStatus.
+     */
+    public final class StatusChange {
+
+        private final RegistrationStatus previous;
+
+        private final RegistrationStatus target;
+
+        private StatusChange(RegistrationStatus previous, RegistrationStatus target) {
+            this.previous = previous;
+            this.target = target;
+        }
+
+        /**
+         * Keeps the current status and makes it the settled one.
+         */
+        public void confirm() {
+            if (pendingChange == this) {
+                pendingChange = null;
+            }
+        }
+
+        /**
+         * Restores the status from before the change, unless another one has been assigned since.
+         */
+        public void revert() {
+            if (pendingChange == this) {
+                // Must be read before the change is released, which would settle the current status.
+                status = getSettledStatus();
+                pendingChange = null;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds no file descriptors.
@@ -196,10 +287,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(wrappedSession, 0);
-        // status must be non-null here, since its ordinal is written.
-        dest.writeInt(status.ordinal());
-    }
-
+        // Only the settled status travels, because the handle that could still revert a tentative
+        // one stays with this instance. It must be non-null here, since its ordinal is written.
+        dest.writeInt(getSettledStatus().ordinal());
+    }
+
+    /**
+     * Restores the wrapped session and its settled status. A restored instance starts without an
+     * open tentative change.
+     */
     public RegistrationSession(Parcel source) {
         // Uses Session's class loader to resolve the nested parcelable; an ordinal outside the
         // enum's range throws when indexing values().
